The binding method of the video ad holder (text on the left, image on the right) is one flat run of lookups that is hard to read and easy to get wrong. Nine of them go into local variables that are thrown away as soon as the method returns: the time, comment, channel name and description, thumbnail, thumbnail background and the three dividers. Nothing ever reads these views. Their lines sit between the real assignments and hide which views the holder actually exposes. Please reduce the binding to the views that are kept and group them by the part of the item they belong to. Every public field must still be filled exactly as today.

Today `bindViews` calls `itemView.findViewById` about two dozen times in one sequence. Some results go into public fields such as `leftText`, `rightImg`, `advLabel`, `sourceIcon` and `recomReasonName`. The rest go into locals: `timeText`, `commentText`, `channelName`, `channelDesc`, `thumbnail`, `thumbnailBg`, `dividerLine`, `topDividerLine` and `subscribeDivider`. Those locals are never read again. They do not leave the method, and the holder never touches them. They cost a tree search each and make a reader think the holder cares about the time, comment or divider views. The class header even has to describe this with the awkward phrase "keeps the ones other code reads in public fields".

The simplification has two parts. The first is to drop the nine dead lookups. The second is to split what remains into small private steps that match how the fields are already grouped. `bindContentViews` covers the title, the image and its wrapper, the left wrapper, the small icon, the ad label and the naming-ad icon. `bindSourceViews` covers the three source views. `bindRecomReasonViews` covers the three recommendation-reason views. `bindViews` keeps its `@Override` signature and simply calls the three steps in turn, so the base class and the renderer see no difference. The renderer reads `holder.leftText` and `holder.leftWrapper` in `adjustTitleLayout`, and both are still assigned from the same ids.

I considered a smaller fix that only deletes the dead locals and leaves one flat method. That cuts the noise, but the method is still a long list in which the source and recommendation groups blend into the content views. The field declarations already carry a grouping comment for the recommendation-reason tag, so giving the lookups the same shape costs little and lets a reader check that each field is covered. I also thought about moving the ids into a table and looping over it. That would lose the typed generic `findViewById` assignments and is harder to read, so I prefer plain methods.

The helpers are private, and `bindViews` is probably invoked from the `BaseChannelViewHolder` constructor. Calling private, non-overridable methods from there is safe. The public fields have no initializers, so nothing resets them after `super(itemView)` returns. The two explanatory comments, about `leftText` having to be an `AutoSplitTextView` and about the shared `adv_label` id, move into `bindContentViews` unchanged. They stay directly above the lookups they describe.

One ordering detail changes. `namingAdvIcon` used to be assigned after the source views, and now it is assigned at the end of the content step. `findViewById` has no side effects, so the field ends up with the same value.

The dead lookups also had one side effect that disappears. Each was a typed assignment, so if the layout's `channel_name` view were, for example, not a `TextView`, binding would throw `ClassCastException` today. After the change that view is not touched at all, so such a layout binds without error. This can only make binding more lenient, and no field's value changes.

Take a layout that has all the ids. Today `bindViews` fills `leftText` and the other public fields, and also resolves `normal_item_time` into `timeText`, which is then discarded. After the change the same public fields hold the same views, and `normal_item_time` is never searched for. Take a layout without `layout_recom_reason`. Today `recomReasonLayout` ends up null, and it still does, now set inside `bindRecomReasonViews`. Missing ids therefore behave as before, because each field still gets whatever `findViewById` returns.

The class header comment has to be mended so it says that binding looks up the content, source and recommendation-reason views and keeps each one in a public field. The "the ones other code reads" qualifier is no longer true once nothing else is looked up. A test should inflate the item layout, construct the holder and assert that every public field is non-null and refers to the view with its expected id. Such a test pins down that the regrouping dropped no assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a video ad item laid out with text on the left and an image on the right. It
  * also holds the ad label, small icon, source icon and text, a naming-ad icon and a
- * recommendation-reason tag. bindViews finds each view by id under the given view and keeps the
- * ones other code reads in public fields.
+ * recommendation-reason tag. bindViews looks up the content, source and recommendation-reason
+ * views by id under the given view, in that order, and keeps each one in a public field.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -41,11 +41,15 @@
 
     @Override
     public void bindViews(View itemView) {
+        bindContentViews(itemView);
+        bindSourceViews(itemView);
+        bindRecomReasonViews(itemView);
+    }
+
+    private void bindContentViews(View itemView) {
         // leftText is an AutoSplitTextView, so the channel_left_text view in this layout must be
         // of that class, or the typed lookup throws ClassCastException.
         leftText = itemView.findViewById(R.id.channel_left_text);
-        TextView timeText = itemView.findViewById(R.id.normal_item_time);
-        TextView commentText = itemView.findViewById(R.id.normal_item_comment);
         rightImg = itemView.findViewById(R.id.channel_right_image);
         rightImgWrapper = itemView.findViewById(R.id.channel_right_image_wrapper);
         leftWrapper = itemView.findViewById(R.id.left_wrapper);
@@ -53,17 +57,16 @@
         // adv_label is the same id the small-video detail holder uses for its ad label, so both
         // layouts mark ads with a view of that id.
         advLabel = itemView.findViewById(R.id.adv_label);
-        TextView channelName = itemView.findViewById(R.id.channel_name);
-        TextView channelDesc = itemView.findViewById(R.id.channel_desc);
-        ImageView thumbnail = itemView.findViewById(R.id.thumbnail);
-        ImageView thumbnailBg = itemView.findViewById(R.id.thumbnail_bg);
-        ImageView dividerLine = itemView.findViewById(R.id.divider_line);
-        View topDividerLine = itemView.findViewById(R.id.top_divider_line);
-        View subscribeDivider = itemView.findViewById(R.id.subscribe_divider);
+        namingAdvIcon = itemView.findViewById(R.id.img_naming_adv_icon);
+    }
+
+    private void bindSourceViews(View itemView) {
         sourceIconLayout = itemView.findViewById(R.id.layout_source_icon);
         sourceIcon = itemView.findViewById(R.id.normal_item_source_icon);
         sourceText = itemView.findViewById(R.id.normal_item_source_text);
-        namingAdvIcon = itemView.findViewById(R.id.img_naming_adv_icon);
+    }
+
+    private void bindRecomReasonViews(View itemView) {
         recomReasonLayout = itemView.findViewById(R.id.layout_recom_reason);
         recomReasonIcon = itemView.findViewById(R.id.img_recom_reason_icon);
         recomReasonName = itemView.findViewById(R.id.text_recom_reason_name);
